WSDL documents whose types section holds more than one schema are only half understood. Today only the first schema is converted; element and complex type declarations in any further schema are ignored. Messages whose parts point at elements declared there come out as empty simple elements with no parameter lists, and their complex types are missing from the classdefs. Every schema in the types section should be read. Part elements should resolve against the schema of their own namespace first. A single-schema WSDL must produce exactly what it produces today, and a broken first schema must still stop the build.

The builder keeps one Castor Schema in the wsdlTypes field. It is filled by createSchemaFromTypes, which calls findExtensibilityElement on the types section's extensibility elements with the name "schema". That helper returns the first match and stops, so every later schema element is dropped. Everything downstream reads that single field. getXMLType calls getElementDecl on it by local name, and buildOperations enumerates its getComplexTypes for the classdefs.

This is a real gap. Many WSDLs split their types across several inline schemas, one per namespace. Some hold shared data types in one schema and the message wrapper elements in another. When the wrappers sit in the second schema, getXMLType returns null for every element-declared part, so buildMessageText treats each part as simple. It writes an empty element named after the part. buildMethodText adds no parametersIn or parametersOut list at all. The service then looks as if it takes nothing.

I want the state to become a list of schemas in document order, named wsdlSchemas and initialised to an empty list. Both buildComponents overloads fill it from a new protected createSchemasFromTypes. The existing protected createSchemaFromTypes keeps its signature and now returns the first element of that list, or null when the list is empty. Anything that calls it directly still gets a Schema, and for a single-schema WSDL it is the same one. It is no longer part of the build pipeline, so a subclass overriding it would lose its effect. There is probably no such subclass, since both known callers just construct the builder and call buildComponents.

createSchemasFromTypes walks the types extensibility elements itself instead of using findExtensibilityElement. It matches the local name "schema" ignoring case, as before, and collects every match. It takes the DOM element from an UnknownExtensibilityElement, and otherwise casts to the WSDL4J schema extension exactly as the current code does. Null DOM elements are skipped. With no types section or no schema element, it logs the same "Unable to find schema extensibility element in WSDL" message and returns an empty list. The old method returned null in that case, and downstream the empty list behaves the same way.

The per-element work moves into a private helper, buildStandaloneSchemaElement. That work is the JDOM copy, the copying of the root's prefixed namespace declarations and the detach. It is the existing code nearly unchanged, with the namespace map passed in instead of read from the definition. The "Unable to read schema defined in WSDL" log and null return stay in the helper. The caller simply skips such an element. The comment about root prefixes going out of scope applies equally to every schema, so it stays as it is.

Conversion errors need care. The present code logs and rethrows, so a WSDL with an unusable schema fails the whole build. I keep that for the first schema that reaches conversion: if no earlier schema has converted, the exception is logged and rethrown. A failure in a later schema is logged and that schema is left out. Without this, a WSDL that builds today could start failing only because a second schema that was never read before does not convert, for example one with an import Castor cannot resolve. That would break both callers for documents they handle now. The comment on the first buildComponents overload says schema conversion exceptions reach the caller. It has to say that only a failure on the first schema does.

For getXMLType I considered merging all schemas into one Castor Schema. Castor schemas carry a single target namespace, though, and merging would blur the namespace distinction I want to use. Instead, a private findElementDecl takes the part's element QName and makes two passes. The first pass looks only in schemas whose target namespace equals the QName's namespace URI, treating null and empty as the same. The second pass looks in every schema by local name alone, in document order. With one schema, the first pass finds the declaration when namespaces agree. Otherwise the second pass finds it by local name, exactly as today. So single-schema output is unchanged, including WSDLs whose part QName namespace does not match the schema's target namespace. Parts declared by type still resolve to null; that is a separate matter and the comment keeps saying so.

The classdefs loop in buildOperations becomes an outer loop over wsdlSchemas around the existing enumeration of getComplexTypes. The classdef id counter i stays outside both loops, so ids run on across schemas instead of restarting. Restarting would give duplicate ids inside one classdefs element. With an empty list the outer loop does nothing and the empty classdefs element is still added, as the existing comment promises. The old null-guarded while with its break turns into a plain while on hasMoreElements, because each enumeration now comes from a real schema. The javadoc of buildOperations and the class header both name wsdlTypes and must now describe the list.

One edge case is two schemas that both define a complex type with the same local name in different namespaces. The classdefs will list two classdef elements with the same name text and different ids. That is honest, because both types exist, and nothing in the classdefs structure carries a namespace to tell them apart. Another is a complex type in one schema referring to a type in a sibling schema. Whether Castor resolves that depends on how the schema declares its imports. If the reference stays unresolved, partDecl.getType() may give null. buildComplexPart then writes the "0" placeholder, while buildMethodComplexPart would still call getName on the null type as it does today. I leave that path alone; it exists already for single schemas.

Take a types section with schema A, target namespace urn:common, defining complex type Address. Schema B, urn:orders, defines element getOrder with an anonymous sequence holding one element id of type xsd:int. The request message of operation getOrder has part parameters with element tns:getOrder. Today only A is converted. getXMLType finds no getOrder declaration and returns null. The sample input text is a getOrder root holding an empty parameters element, no parametersIn list is added to the method element, and classdefs holds one classdef, id 0, named Address.

With the new lines both schemas are converted. findElementDecl matches urn:orders against B in the first pass and returns the getOrder declaration, whose type is complex. The sample becomes a getOrder root holding id with text 0. The method element gains a parametersIn list with parameter id 0, name id and type int. classdefs starts with Address at id 0 and continues with any named complex types of B from id 1.

For a WSDL with one schema, every path reduces to today's. The list holds one schema, both lookup passes search only it, and classdefs enumerates only its complex types from id 0. A conversion failure there is the first failure with nothing converted before it, so it is logged and rethrown as now.

Tests should cover a two-schema WSDL where message elements live in the second schema, checking the sample text, the parameter lists and continuous classdef ids. A single-schema WSDL should produce byte-identical methods trees and message texts. Two schemas declaring the same element name in different namespaces should show the part picking the one from its own namespace. A broken first schema should still throw, and a broken second schema should only be logged while the first schema's types stay usable.

@@ -1,11 +1,11 @@
 /*
  * Reads a WSDL document with WSDL4J and turns each service into a ServiceInfo holding
- * OperationInfo objects and a JDOM "methods" tree. buildComponents first converts the first schema
- * in the types section into a Castor Schema kept in wsdlTypes, then walks services, ports and SOAP
- * binding operations. Each operation's request and response messages are rendered both as a sample
- * XML message and as parameter lists appended to the operation's method element, with complex
- * types resolved through wsdlTypes. wsdlTypes is instance state used by every later step, so it
- * must be set before any service is populated.
+ * OperationInfo objects and a JDOM "methods" tree. buildComponents first converts every schema in
+ * the types section into a Castor Schema kept, in document order, in wsdlSchemas, then walks
+ * services, ports and SOAP binding operations. Each operation's request and response messages are
+ * rendered both as a sample XML message and as parameter lists appended to the operation's method
+ * element, with complex types resolved through wsdlSchemas. wsdlSchemas is instance state used by
+ * every later step, so it must be set before any service is populated.
  */
 package com.torvevia.qaaws.internal.wsdl;
 
@@ -66,10 +66,11 @@
    WSDLFactory wsdlFactory = null;
    SimpleTypesFactory simpleTypesFactory = null;
    /**
-    * Castor schema from the current WSDL's types section, or null when none was found; replaced by
-    * each buildComponents call and read by buildOperations and getXMLType.
-    */
-   private Schema wsdlTypes = null;
+    * Castor schemas converted from the schema elements of the current WSDL's types section, in
+    * document order; empty when none was found. Replaced by each buildComponents call and read by
+    * buildOperations and getXMLType.
+    */
+   private List wsdlSchemas = new ArrayList();
 
 
    /** Context URI for XML encoding */
@@ -102,14 +103,15 @@
 
    /**
     * Reads the WSDL with a null context URI and builds one ServiceInfo per service, in the order
-    * the services map iterates; reader and schema conversion exceptions reach the caller.
+    * the services map iterates; reader exceptions and a failure to convert the first schema reach
+    * the caller.
     */
    public List buildComponents(String wsdlUri)
            throws Exception
    {
       List components = Collections.synchronizedList(new ArrayList());
       Definition definition = wsdlFactory.newWSDLReader().readWSDL(null, wsdlUri);
-      wsdlTypes = createSchemaFromTypes(definition);
+      wsdlSchemas = createSchemasFromTypes(definition);
 
       Map services = definition.getServices();
       if(services != null)
@@ -135,7 +137,7 @@
     {
        List components = Collections.synchronizedList(new ArrayList());
        Definition definition = wsdlFactory.newWSDLReader().readWSDL(null, wsdl);
-       wsdlTypes = createSchemaFromTypes(definition);
+       wsdlSchemas = createSchemasFromTypes(definition);
 
        Map services = definition.getServices();
        if(services != null)
@@ -153,37 +155,93 @@
     }
 
    /**
-    * Uses only the first types extension whose local name is schema, ignoring case. Returns null
-    * after logging when there is no types section or no such element, or when the JDOM build gives
-    * nothing.
+    * Returns the first schema that createSchemasFromTypes converts, or null when it gives none.
     */
    protected Schema createSchemaFromTypes(Definition definition)
            throws Exception
    {
-
-      Element e = null;
+      List schemas = createSchemasFromTypes(definition);
+      return schemas.isEmpty() ? null : (Schema)schemas.get(0);
+   }
+
+   /**
+    * Converts every types extension whose local name is schema, ignoring case, in document order.
+    * Returns an empty list after logging when there is no types section or no such element; schema
+    * elements whose JDOM build gives nothing are skipped.
+    */
+   protected List createSchemasFromTypes(Definition definition)
+           throws Exception
+   {
+      List schemaElements = new ArrayList();
       if(definition.getTypes() != null)
       {
-         ExtensibilityElement ee =
-                 findExtensibilityElement(
-                         definition.getTypes().getExtensibilityElements(),
-                         "schema");
-         if((ee != null) && (ee instanceof UnknownExtensibilityElement))
-     {
-        e = ((UnknownExtensibilityElement)ee).getElement();
-     }
-     else if(ee != null)
-         {
-        e = ((javax.wsdl.extensions.schema.Schema)ee).getElement();
-      }
-   }
-
-      if(e == null)
+         List extElements = definition.getTypes().getExtensibilityElements();
+         if(extElements != null)
+         {
+            for(Iterator iter = extElements.iterator(); iter.hasNext();)
+            {
+               ExtensibilityElement ee = (ExtensibilityElement)iter.next();
+               if(!ee.getElementType().getLocalPart().equalsIgnoreCase("schema"))
+               {
+                  continue;
+               }
+               Element e = null;
+               if(ee instanceof UnknownExtensibilityElement)
+               {
+                  e = ((UnknownExtensibilityElement)ee).getElement();
+               }
+               else
+               {
+                  e = ((javax.wsdl.extensions.schema.Schema)ee).getElement();
+               }
+               if(e != null)
+               {
+                  schemaElements.add(e);
+               }
+            }
+         }
+      }
+
+      List schemas = new ArrayList();
+      if(schemaElements.isEmpty())
       {
          LOGGER.error("Unable to find schema extensibility element in WSDL");
-         return null;
-      }
-
+         return schemas;
+      }
+
+      Map rootNamespaces = definition.getNamespaces();
+      for(Iterator iter = schemaElements.iterator(); iter.hasNext();)
+      {
+         org.jdom.Element jdomE = buildStandaloneSchemaElement((Element)iter.next(), rootNamespaces);
+         if(jdomE == null)
+         {
+            continue;
+         }
+         try
+         {
+            schemas.add(XMLSupport.convertElementToSchema(jdomE));
+         }
+         catch(Exception ex)
+         {
+            // A failure before any schema has converted is logged and rethrown, so the build stops
+            // instead of going on without types. Later schemas only add types, so a failing one is
+            // logged and left out.
+            LOGGER.error(ex.getMessage());
+            if(schemas.isEmpty())
+            {
+               throw ex;
+            }
+         }
+      }
+      return schemas;
+   }
+
+   /**
+    * Copies one schema DOM element into a detached JDOM element that also carries the WSDL root's
+    * prefixed namespace declarations. Returns null after logging when the JDOM build gives nothing.
+    */
+   private org.jdom.Element buildStandaloneSchemaElement(Element e, Map namespaces)
+   {
       DOMBuilder jdomBuilder = new DOMBuilder();
 
       // The DOM element is copied into JDOM so namespace declarations can be added without
@@ -200,7 +258,6 @@
       // so each prefixed declaration is copied onto it, e.g. a root mapping of tns lets a schema
       // reference tns:Order still resolve. The default namespace, with an empty or null key, is
       // skipped.
-      Map namespaces = definition.getNamespaces();
       if((namespaces != null) && (!namespaces.isEmpty()))
       {
          Set keys = namespaces.keySet();
@@ -219,19 +276,7 @@
    }
 
        jdomE.detach();
-      Schema schema = null;
-      try
-      {
-         schema = XMLSupport.convertElementToSchema(jdomE);
-      }
-      catch(Exception ex)
-      {
-         // Conversion failures are logged and rethrown, so the build stops instead of going on
-         // without types.
-         LOGGER.error(ex.getMessage());
-         throw ex;
-      }
-      return schema;
+      return jdomE;
    }
 
    //Implementation
@@ -272,8 +317,8 @@
    /**
     * Builds the methods tree: a service element with the binding's namespace, one method element
     * per binding operation carrying a SOAP operation extension, then classdefs for every complex
-    * type in wsdlTypes. Operations without that extension get neither a method element nor an
-    * OperationInfo.
+    * type in every schema of wsdlSchemas, in schema order. Operations without that extension get
+    * neither a method element nor an OperationInfo.
     */
    private org.jdom.Element buildOperations(Binding binding, List operationInfos )
 
@@ -318,11 +363,13 @@
         }
         int i=0;
     org.jdom.Element classdefs=new org.jdom.Element("classdefs");
-    // With no schema the loop is skipped, but an empty classdefs element is still added.
-    Enumeration e = (wsdlTypes == null) ? null : wsdlTypes.getComplexTypes();
-    while(e != null)
+    // With no schema the loop is skipped, but an empty classdefs element is still added. Complex
+    // types of later schemas follow those of earlier ones and their ids keep counting.
+    for(Iterator si = wsdlSchemas.iterator(); si.hasNext();)
     {
-      if(! e.hasMoreElements()) break;
+    Enumeration e = ((Schema)si.next()).getComplexTypes();
+    while(e.hasMoreElements())
+    {
         ComplexType complexType = (ComplexType)e.nextElement();
         org.jdom.Element classdef = new org.jdom.Element("classdef");
 
@@ -333,6 +380,7 @@
 
         buildMethodComplexPart(complexType,classdef,"definitions");
         classdefs.addContent(classdef);
+    }
     }
         methods.addContent(classdefs);
 
@@ -589,23 +637,42 @@
     }
       }
     /**
-     * Resolves only parts declared by element, looking it up in wsdlTypes by local name alone;
-     * parts declared by type or elements missing from the schema give null and are treated as
-     * simple.
+     * Resolves only parts declared by element, looking it up in wsdlSchemas through
+     * findElementDecl; parts declared by type or elements missing from every schema give null and
+     * are treated as simple.
      */
     protected XMLType getXMLType(Part part)
     {
-   if(wsdlTypes == null) return null;
-      XMLType partType = null;
-      if(part.getElementName() != null)
-      {
-         String partLocalName = part.getElementName().getLocalPart();
-         ElementDecl decl = wsdlTypes.getElementDecl(partLocalName);
-         if(decl != null)
-         partType = decl.getType();
-      }
-
-      return partType;
+      if(part.getElementName() == null) return null;
+      ElementDecl decl = findElementDecl(part.getElementName());
+      return (decl == null) ? null : decl.getType();
+    }
+
+    /**
+     * Looks the element up by local name, first in the schemas whose target namespace equals the
+     * element's namespace (null and empty count as the same), then in every schema in document
+     * order; null when no schema declares it.
+     */
+    private ElementDecl findElementDecl(QName elementName)
+    {
+      String localName = elementName.getLocalPart();
+      String namespaceURI = (elementName.getNamespaceURI() == null) ? "" : elementName.getNamespaceURI();
+      for(Iterator iter = wsdlSchemas.iterator(); iter.hasNext();)
+      {
+         Schema schema = (Schema)iter.next();
+         String targetNamespace = (schema.getTargetNamespace() == null) ? "" : schema.getTargetNamespace();
+         if(namespaceURI.equals(targetNamespace))
+         {
+            ElementDecl decl = schema.getElementDecl(localName);
+            if(decl != null) return decl;
+         }
+      }
+      for(Iterator iter = wsdlSchemas.iterator(); iter.hasNext();)
+      {
+         ElementDecl decl = ((Schema)iter.next()).getElementDecl(localName);
+         if(decl != null) return decl;
+      }
+      return null;
     }
 
 
